When a diet plan is changed while the server cannot be reached, the change is stored on the device but never sent again. The next successful load then replaces the user's stored plans with the server's older ones, so the change silently disappears. A changed plan that has not reached the server should survive a reload and an app restart, and should be sent again the next time plans are loaded. A load running while a plan is being changed must not undo the change either. Logging out still discards everything stored.

The trouble lies between two functions that each look reasonable alone. `saveDietPlan` writes the plan to the table, refreshes the LiveData, then calls `updateDietPlan`; if that throws, it logs "updating plan failed" and finishes. Nothing records that the server is now behind. `loadPlans` later fetches the list and, when the result code is 0 and there is data, deletes every row of the user and creates the server's rows in their place. It cannot tell a row that matches the server from one that holds the only copy of a change.

Take a plan with `planId` 42, stored as version A on both sides. The user changes it to version B without a connection. Today the row becomes B, the send throws, and the screens show B. Later the connection is back and `refreshPlanData` runs: the list still holds 42 as A, the row with B is deleted, A is created, and the refresh shows A. The user sees an accepted change revert, and B exists nowhere any more.

What I want is a durable note beside the row that says this plan is ahead of the server. I keep it in a small preferences file, keyed by `planId`. A column on the bean would be the other natural home, but that changes the table's layout and possibly what is sent to the server, and both have to stay as they are. A set held in memory would be simpler still, but it loses the note when the process ends, which is quite likely for somebody who edits a plan offline and puts the phone away.

With the note in place, `loadPlans` first sends whatever is still noted for that user, then fetches, then replaces the rows. In the example the load finds 42 noted, sends B, clears the note, and fetches a list that should now contain B. If the resend fails again but the fetch gets through, the row with B stays where it is, the server's entry for 42 is skipped, and the other plans are replaced as before. Either way the screens keep showing B.

Sending comes before fetching on purpose. The other way round, the list would be out of date for exactly the plans that were just sent, and they would need a second fetch or an exception of their own. Each resend catches its own failure, so one plan that cannot be sent neither stops the others nor prevents the fetch from being tried.

The value of the note matters as well. If it were only a flag, two quick changes to the same plan could go wrong: the first is being sent, the second is stored and flagged, the first send succeeds and removes the flag, and the second send fails with nothing left to remember it. So every change gets a fresh random mark, and a successful send removes the note only while it still carries the mark that send belongs to. I prefer a random value to a counter that begins again once its entry is gone, because a late send could then match a newer change by accident.

There is also a race with a load that is already running. A list fetched before an update and stored after it would put the old version back even though the update succeeded. The mark alone does not cover this, since it has been cleared by then. A `Mutex` around the server exchange does: the whole send, fetch and replace sequence of a load holds it, and so does the send in `saveDietPlan`, so a change cannot be settled in the middle of a load.

I keep the local write outside that mutex. Storing the row and refreshing happen at once, so the screen does not wait for a slow load. A load in progress may then meet the new row when it comes to replace the table, but the row is already marked and is kept. The waiting send goes out afterwards. The cost is that the call to the server can be delayed by a running load, which nobody waits on, because `saveDietPlan` returns nothing.

Storing the row and setting its mark must look like one step to the code that replaces the rows, otherwise a load could slip between the two and overwrite a row that is not marked yet. These short database steps are therefore synchronized on the manager: storing a change, listing the unsent ones, settling one, replacing and clearing. None of them suspends, so no lock is held across a server call, and all of them run on the IO dispatcher.

When the rows are replaced I delete the settled ones individually and leave the unsent ones untouched, rather than emptying the user's rows and creating the unsent ones again. Creating them again could give them a new primary key if that key is generated, and screens may still be holding the bean. With nothing unsent the outcome is the same as now: the user's rows go and every plan from the server is created.

A plan without a `planId` cannot be matched with anything in the server's list, so it gets no note and is treated as today: stored, sent once, and logged if that fails. Inventing another key for it would keep a row that the load could not pair with its counterpart, which risks a duplicate. The same plan may also be sent twice when a load resends it just ahead of its own waiting send. That should be harmless, as an update appears to carry the whole plan, though it is worth checking on the server side.

I count a change as sent when `updateDietPlan` returns without throwing. The present code does not look at its result, and I leave that alone. If the server answers but refuses the change, the note is cleared and the next load brings back the server's version, just as it does now. That also prevents a refused plan from being resent for ever in that case. An update that always throws is retried on each load and its local row remains, which is the safer side to err on.

`clearPlanData` has to drop the notes together with the rows. A leftover entry for 42 could otherwise attach itself to a freshly loaded plan after the next login and cause a pointless send of unchanged data. Clearing while a send is in flight is fine, because settling compares the marks, finds none and does nothing. A change still unsent at logout is lost, as it is today, since the table that holds it is emptied.

A test should first make the update throw for plan 42 and then load a list containing the old 42 and another plan, with the update still failing: the stored 42 must remain the changed one and the other plan must appear. A second load with the update working should send 42 once and leave no note, so that a third load takes the server's 42 again. A case with two changes, where the first send succeeds and the second fails, pins the mark comparison, and one that clears and then loads confirms that nothing is resent. Callers such as `CurrentDietPlanActivity` go through `refreshPlanData` with a user id, and that call keeps its shape.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.UUID
 
 /**
  * The user's diet plans: kept in table_10, fetched from and sent to the server through
@@ -31,9 +35,14 @@
     private val todayPlan = MutableLiveData<DietPlanBean>()
     private val hasPlan = MutableLiveData<Boolean>()
 
+    // Held while plans are loaded or a change is sent, so that a load never stores a list that was
+    // fetched before a change reached the server.
+    private val exchange = Mutex()
+
     companion object {
         private const val TAG = "PlanDataManager"
         private const val VERSION_CODE = 1
+        private const val UNSENT_PREFS = "unsent_diet_plans"
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -73,18 +82,19 @@
     fun queryDietPlan(dateNum: Int): LiveData<DietPlanBean> = getPlanLiveData(dateNum)
 
     /**
-     * Replaces the stored plans of the user with the server's; on failure the stored ones stay.
+     * Sends the user's unsent changes, then replaces the stored plans of the user with the server's;
+     * plans whose change still could not be sent are kept, and on failure all stored ones stay.
      */
     fun loadPlans(userId: Int) {
         scope.launch {
             try {
-                val response = DietPlanRepository.getDietPlanList(null, userId, VERSION_CODE)
-                val plans = response.data
-                if (response.result.code == 0 && plans != null) {
-                    withContext(Dispatchers.IO) {
-                        val dao = dao()
-                        dao.deleteBuilder().apply { where().eq("userId", userId) }.delete()
-                        plans.filterNotNull().forEach { dao.create(it) }
+                exchange.withLock {
+                    withContext(Dispatchers.IO) { unsentPlans(userId) }
+                        .forEach { (plan, mark) -> sendChange(plan, mark) }
+                    val response = DietPlanRepository.getDietPlanList(null, userId, VERSION_CODE)
+                    val plans = response.data
+                    if (response.result.code == 0 && plans != null) {
+                        withContext(Dispatchers.IO) { replacePlans(userId, plans.filterNotNull()) }
                     }
                 }
             } catch (e: Exception) {
@@ -124,26 +134,23 @@
     }
 
     /**
-     * Stores the changed plan and sends the change to the server.
+     * Stores the changed plan and sends the change to the server; a change that could not be sent
+     * is kept and sent again by the next loadPlans.
      */
     fun saveDietPlan(plan: DietPlanBean) {
         scope.launch {
-            withContext(Dispatchers.IO) { dao().createOrUpdate(plan) }
+            val mark = withContext(Dispatchers.IO) { storeChange(plan) }
             refresh()
-            try {
-                DietPlanRepository.updateDietPlan(plan)
-            } catch (e: Exception) {
-                Log.w(TAG, "updating plan failed", e)
-            }
-        }
-    }
-
-    /**
-     * Empties the plan table (on logout).
+            exchange.withLock { sendChange(plan, mark) }
+        }
+    }
+
+    /**
+     * Empties the plan table and forgets the unsent changes (on logout).
      */
     fun clearPlanData() {
         scope.launch {
-            withContext(Dispatchers.IO) { dao().deleteBuilder().delete() }
+            withContext(Dispatchers.IO) { clearStoredPlans() }
             refresh()
         }
     }
@@ -159,6 +166,68 @@
     private fun planOn(dateNum: Int): DietPlanBean? =
         DietPlanDBManager(context).queryPlanForDate(dateNum)?.queryFirst(DietPlanBean::class.java)
 
+    /**
+     * Sends a stored change; call it with exchange held. On failure the change stays marked as unsent.
+     */
+    private suspend fun sendChange(plan: DietPlanBean, mark: String) {
+        try {
+            DietPlanRepository.updateDietPlan(plan)
+            withContext(Dispatchers.IO) { settleChange(plan, mark) }
+        } catch (e: Exception) {
+            Log.w(TAG, "updating plan failed", e)
+        }
+    }
+
+    /**
+     * Stores the plan and marks it as unsent; returns the mark, which is new for every change.
+     * A plan without planId cannot be matched with the server's and is not marked.
+     */
+    @Synchronized
+    private fun storeChange(plan: DietPlanBean): String {
+        dao().createOrUpdate(plan)
+        val mark = UUID.randomUUID().toString()
+        plan.planId?.let { unsentMarks().edit().putString(it.toString(), mark).apply() }
+        return mark
+    }
+
+    /**
+     * Removes the plan's mark, unless the plan was changed again since that mark was given.
+     */
+    @Synchronized
+    private fun settleChange(plan: DietPlanBean, mark: String) {
+        if (markOf(plan) == mark) {
+            unsentMarks().edit().remove(plan.planId.toString()).apply()
+        }
+    }
+
+    @Synchronized
+    private fun unsentPlans(userId: Int): List<Pair<DietPlanBean, String>> =
+        dao().queryForEq("userId", userId).mapNotNull { plan -> markOf(plan)?.let { Pair(plan, it) } }
+
+    /**
+     * Replaces the user's stored plans with the given ones, except those with an unsent change.
+     */
+    @Synchronized
+    private fun replacePlans(userId: Int, plans: List<DietPlanBean>) {
+        val dao = dao()
+        val (unsent, settled) = dao.queryForEq("userId", userId).partition { markOf(it) != null }
+        val unsentIds = unsent.map { it.planId }
+        settled.forEach { dao.delete(it) }
+        plans.filter { it.planId !in unsentIds }.forEach { dao.create(it) }
+    }
+
+    @Synchronized
+    private fun clearStoredPlans() {
+        dao().deleteBuilder().delete()
+        unsentMarks().edit().clear().apply()
+    }
+
+    private fun markOf(plan: DietPlanBean): String? =
+        plan.planId?.let { unsentMarks().getString(it.toString(), null) }
+
+    private fun unsentMarks(): SharedPreferences =
+        context.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE)
+
     private fun dao(): Dao<DietPlanBean, Int> =
         DatabaseHelper.getInstance(context).getDao<Dao<DietPlanBean, Int>, DietPlanBean>(DietPlanBean::class.java)
 }
